The image grid on Android 10 and above is built by flattening the messaging app's media folder one level deep, and it lets through entries that are not pictures. A `.nomedia` marker lying directly in the top folder becomes a grid tile. So does any folder nested inside a subfolder, and so do other dot-prefixed hidden files. Users can then select such tiles, share them or delete them. The listing should contain only visible regular files at both levels. A folder that holds nothing showable should count as empty.

The flattening logic exists three times. `getFiles()` walks the primary folder with an indexed loop. The worker inside `newSingleThreadExecutor` has one for-each copy for the primary folder and another for the business folder.

All three follow the same rule. A top-level entry that is a directory is skipped only when its name is exactly `.nomedia`; otherwise its children are fetched with `FileOperation.getFiles` and added, except children named `.nomedia`. A top-level entry that is not a directory is added unconditionally.

The check is therefore placed wrong. `.nomedia` is normally a plain marker file, not a folder. At the top level the name test sits only on the directory branch, so a `.nomedia` file there falls into the `else` and is added.

At the second level nothing checks whether a child is itself a directory. A folder two levels down is added as if it were an image, even though nothing inside it is ever listed.

Anything else hidden is also listed. That includes other dot-prefixed names, such as the `.trashed-` files that newer media store versions probably leave behind for trashed items.

A concrete case makes the difference clear. Take a top folder holding `IMG-1.jpg`, a `.nomedia` file and a `Sent` folder. Suppose `Sent` holds `IMG-2.jpg`, its own `.nomedia` and a subfolder `Old`.

Today the worker produces four Uris: `IMG-1.jpg`, the top-level `.nomedia`, `IMG-2.jpg` and `Sent/Old`. It hands them to `ImageAdapterDoc` as four tiles, two of which can never show a picture.

With the change, the same folder yields exactly `IMG-1.jpg` and `IMG-2.jpg`. Both marker files are skipped because their names start with a dot. `Old` is left out because it is not a regular file.

The harm is more than cosmetic. Those tiles take part in selection, so the share button can pass a marker or a directory to `FileProvider`, and the delete button will try to remove them. Deleting a `.nomedia` marker would, as far as I can tell, make that folder visible to the system media scanner, which the owning app presumably does not want.

Fixing this three times would keep three copies of the same loop drifting apart; the two worker branches already differ only in the base path. So I move the walk into one private helper, `collectMediaUris(File[] files, String folderPath, ArrayList<Uri> uriArrayList)`. Each caller still obtains the top-level array the way it does now: `getFiles()` through `FileOperation.getFiles(filePath)` and the worker through `listFiles()`. Each then hands that array, its base path and its list to the helper.

The helper keeps the existing shape: subfolders are read through `FileOperation.getFiles`, and the `Log.d(TAG, "getFiles: ===>" + files2.length)` line stays. The one-level depth and the append order also stay as they are. What changes is the filtering.

A small static `isHiddenEntry` tests for a leading dot. It applies to every entry at both levels, before the directory test. This covers a `.nomedia` file or folder and any other hidden name.

Second-level children are additionally required to be `isFile()`. This drops nested folders and anything that is neither a file nor a directory.

I considered keeping the literal `.nomedia` comparison and only moving it outside the directory branch. That would fix the top-level marker but leave trashed or otherwise hidden files in the grid. A leading dot is the platform's own convention for entries a user should not see, so I test for it.

I also considered recursing into nested folders instead of dropping them. That would change which images the screen shows, not just remove broken tiles, and the class documentation describes a single level of flattening, so I keep the depth and only stop adding the folders themselves.

One consequence needs care in `getFiles()`. Today it dismisses the dialog only when `files.length == 0`, meaning when the top folder itself has no entries.

After filtering, a top folder holding only a `.nomedia` marker has one entry but nothing to show. With the old condition it would leave the wait dialog up with an empty result. A folder containing only empty or hidden subfolders behaves the same way.

So the condition becomes `result.length == 0`, and its comment is rewritten to say the dialog goes away whenever nothing is left to show. For the marker-only folder the old code kept the dialog up with a one-element result holding `.nomedia`; the new code produces an empty result and dismisses.

The worker needs no such change. An empty `result` already reaches `getFilesTaskDone`, which sets a null adapter and dismisses the dialog. A marker-only folder, which today gives a one-tile grid, will now give an empty grid.

The paths where `listFiles()` returns null, or where neither folder exists, are untouched and still only dismiss the dialog.

Below Android 10 the grid comes straight from `FileOperation.getFiles(folder)` into `CustomAdapter`. It does not go through this flattening, and whatever filtering that helper applies is probably its own concern, so I leave those paths alone.

Three comments also have to change. The javadoc on `getFiles()` currently says top-level files are added as they are, which will no longer be true. The javadoc on `newSingleThreadExecutor` should say both folders are flattened the same way. The new helper gets its own short description of what it skips.

The share and delete handlers, the Q consent paths, and the order and count of callbacks stay exactly as they are. So do the `Uri.parse(path)` form of the entries.

A test should build a temporary tree like the example and check the flattened result. It should contain the visible top-level file and the visible subfolder file, in listing order, and nothing else: no top-level `.nomedia` file, no nested folder, no dot-prefixed file at either level.

A second case should cover a folder whose only entry is a hidden marker. It must give an empty result, and on the `getFiles()` path that empty result is what now triggers the dismiss.

@@ -582,8 +582,8 @@
 
     /**
      * Builds result synchronously from the primary folder only. It flattens one level of
-     * subfolders, skipping a subfolder named .nomedia and, inside subfolders, files named
-     * .nomedia; top-level files are added as they are.
+     * subfolders through collectMediaUris, so hidden entries such as .nomedia are skipped at both
+     * levels and folders nested inside a subfolder are not listed.
      */
     public void getFiles() {
 
@@ -604,34 +604,52 @@
         File[] files = FileOperation.getFiles(filePath);
 
         Log.d("Files", "Size: " + files.length);
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                if (!files[i].getName().equals(".nomedia")) {
-                    File f2 = new File(filePath + "/" + files[i].getName());
-                    File[] files2 = FileOperation.getFiles(f2.getPath());
-                    for (int j = 0; j < files2.length; j++) {
-                        if (!files2[j].getName().equals(".nomedia")) {
-                            uriArrayList.add(Uri.parse(files2[j].getPath()));
-                        }
-                    }
-                    Log.d(TAG, "getFiles: ===>" + files2.length);
-                }
-            } else {
-                uriArrayList.add(Uri.parse(files[i].getPath()));
-            }
-        }
+        collectMediaUris(files, filePath, uriArrayList);
 
         result = new Uri[uriArrayList.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = uriArrayList.get(i);
         }
         Log.d(TAG, "getFiles: =====>" + result.length);
-        // The dialog is dismissed here only when the top folder is empty; otherwise it stays up.
-        if (files.length == 0) {
+        // The dialog is dismissed here when nothing is left to show, which includes a top folder
+        // that holds only hidden entries; otherwise it stays up.
+        if (result.length == 0) {
             if (dialog != null) {
                 stopProgress();
             }
         }
+    }
+
+    /**
+     * Flattens one folder listing into uriArrayList: top-level files are added, and so are the
+     * files directly inside each subfolder. Hidden entries, such as .nomedia markers, are skipped
+     * at both levels, and folders nested inside a subfolder are not added as items.
+     */
+    private void collectMediaUris(File[] files, String folderPath, ArrayList<Uri> uriArrayList) {
+        for (File file : files) {
+            if (isHiddenEntry(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                File subFolder = new File(folderPath + "/" + file.getName());
+                File[] files2 = FileOperation.getFiles(subFolder.getPath());
+                for (int j = 0; j < files2.length; j++) {
+                    if (!isHiddenEntry(files2[j]) && files2[j].isFile()) {
+                        uriArrayList.add(Uri.parse(files2[j].getPath()));
+                    }
+                }
+                Log.d(TAG, "getFiles: ===>" + files2.length);
+            } else {
+                uriArrayList.add(Uri.parse(file.getPath()));
+            }
+        }
+    }
+
+    /**
+     * A leading dot marks entries that are not meant to be shown, .nomedia included.
+     */
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
     }
 
     /**
@@ -658,7 +676,8 @@
     /**
      * Each call creates a new single-thread executor and runs one listing on it. The primary
      * folder is preferred; when neither folder exists, or listFiles returns null, only the dialog
-     * is dismissed and no callback is made.
+     * is dismissed and no callback is made. Either folder is flattened as getFiles does it, so
+     * hidden entries and nested folders never reach the grid.
      */
     public void newSingleThreadExecutor(getFileOperation getFileOperation) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -681,22 +700,7 @@
                     // which leads to the dismiss in the else branch.
                     File[] files = fileWhatsApp.listFiles();
                     if (files != null) {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                if (!file.getName().equals(".nomedia")) {
-                                    File f3 = new File(whatsappGallery + "/" + file.getName());
-                                    File[] files2 = FileOperation.getFiles(f3.getPath());
-                                    for (int j = 0; j < files2.length; j++) {
-                                        if (!files2[j].getName().equals(".nomedia")) {
-                                            uriArrayList.add(Uri.parse(files2[j].getPath()));
-                                        }
-                                    }
-                                    Log.d(TAG, "getFiles: ===>" + files2.length);
-                                }
-                            } else {
-                                uriArrayList.add(Uri.parse(file.getPath()));
-                            }
-                        }
+                        collectMediaUris(files, whatsappGallery, uriArrayList);
 
                         // The list is copied into the shared result field, which getFilesTaskDone
                         // reads on the UI thread.
@@ -715,22 +719,7 @@
                     if (fileWhatsAppBusiness.exists()) {
                         File[] files = fileWhatsAppBusiness.listFiles();
                         if (files != null) {
-                            for (File file : files) {
-                                if (file.isDirectory()) {
-                                    if (!file.getName().equals(".nomedia")) {
-                                        File f3 = new File(whatsappBusinessGallery + "/" + file.getName());
-                                        File[] files2 = FileOperation.getFiles(f3.getPath());
-                                        for (int j = 0; j < files2.length; j++) {
-                                            if (!files2[j].getName().equals(".nomedia")) {
-                                                uriArrayList.add(Uri.parse(files2[j].getPath()));
-                                            }
-                                        }
-                                        Log.d(TAG, "getFiles: ===>" + files2.length);
-                                    }
-                                } else {
-                                    uriArrayList.add(Uri.parse(file.getPath()));
-                                }
-                            }
+                            collectMediaUris(files, whatsappBusinessGallery, uriArrayList);
 
                             result = new Uri[uriArrayList.size()];
                             for (int i = 0; i < result.length; i++) {
